The comment list under a post goes wrong when a comment is published while something else is in progress. If a praise is still unanswered, its success can like and count the wrong row, because the row below has moved. A page that arrives later can wipe out the new comment or show one twice. The "no comment" text stays on screen above the first comment, and a failed first load gives no sign once a comment is listed. The list should show each comment once, keep newly published ones, and credit praise to the comment that was tapped.

The comment list has two sources that know nothing of each other. Pages come in through showComment, and freshly published comments come in through the event handler getComment, which calls mCommentAdapter.addData(0, comment). Every insertion at the head pushes all other rows down by one. The rest of the comment code behaves as if rows never moved and as if pages were the only source, and the faults follow from that.

The worst case is praise. onItemChildClick sends the post id, the comment id and the adapter position, and praiseSuccess takes the number it gets back as a position and likes whatever sits there. Take a list with ids 31, 30, 29. The user taps praise on 30, so position 1 goes out. Before the answer comes, comment 32 is published and the list becomes 32, 31, 30, 29. Today praiseSuccess(1) reads item 1, sets is_good to "1" on comment 31 and adds one to its count. Comment 30, which was really praised, still looks untouched and can be praised again.

The position is therefore the wrong thing to remember. What I want back is a handle on the comment itself. I give each praise a ticket number, keep the bean under that ticket, and send the ticket as the third argument. On success the ticket yields the bean, and the bean is looked up in the list as it stands now. In the example the first ticket is 0, praiseSuccess(0) gets the bean for 30, finds it at index 2 in 32, 31, 30, 29, and updates that row.

This rests on the presenter handing the number back unchanged and not using it as an index itself. That is probably so, since the position has no obvious use in a request that already carries both ids, but InteractionPresenter has to be checked before this goes in. The alternative is to keep sending the position and hold a queue of comments per position. It breaks as soon as one request fails without an answer, because a stale entry then absorbs the next success for the same position. A ticket is never reused, so it has no such ambiguity.

Double taps need a thought as well. The is_good check happens at tap time, so two quick taps both pass it, both requests go out, and today two successes raise the count by two. I do not block the second request: praiseSuccess is the only answer to a praise that I can build on, and blocking on a lost request could leave a comment that can never be praised. Instead the success handler only counts when the row is not already marked "1". Two successes then raise a count of 4 to 5, where today it becomes 6.

Paging is the second area. showComment replaces the list on the first page and appends blindly on later ones. Suppose the first page is 31, 30, 29 and 32 is published. If the server cuts pages by offset, which the page cursor suggests but which I am only inferring, the next page starts with 29 again. Today the list ends up as 32, 31, 30, 29, 29, 28. I filter a later page against what is already listed, so only 28 is appended. A page with no overlap is appended whole and in its own order.

The first page has the opposite problem. If 32 is published while the first load is still running and the answer was prepared before it existed, setNewData throws 32 away. To survive that, comments inserted from events have to be remembered apart from the adapter. When a first page arrives, the remembered ones it lacks go in front of it. If the page does contain 32, its own copy and its own order win. With nothing to restore, the page goes to setNewData as it came, exactly as now.

I considered keeping whatever the adapter already holds instead of a separate record. A first page can arrive more than once, since the load-more footer can ask with the same starting cursor as soon as one comment is in the list. Keeping every old row would then turn a replacement into a merge of two versions of the page. Only comments that came from events deserve protection, so only those are recorded.

Identity is the same bean, or the same non-empty id. Matching on the bean alone fails once a page brings a new object for a known comment; matching on the id alone fails for a bean without one. Published comments probably carry the id the server gave them, but I do not depend on it. A comment without an id is still inserted at the head as today, yet it is not recorded, because it could never be matched with its copy in a page and would show up twice.

The event may also lose the race: the page can bring 32 before the event for 32 is delivered. Today that gives two rows. The handler now looks for the comment first and, when it is there, leaves the row alone and scrolls to it. Otherwise it inserts at 0 and scrolls to 0 as before. The post's comment count sits in a separate block after the insertion and goes up once per event whichever path is taken.

The notices need the same care. onCommentLoadEmpty writes the "no comment" text into mGrayView, and the event handler never clears it, so the first comment on an empty post appears together with a text that denies it. Showing a published comment now clears the text. In the reverse order, an empty answer reaching a list that already holds a comment must not write the text at all; it ends the footer with loadMoreEnd(true), as there is nothing further to fetch.

onCommentLoadFirstFail sets the error view as the adapter's empty view, and an empty view only appears when there are no rows. With a just-published comment in the list, the failure is silent and the retry is out of reach. In that case I call loadMoreFail instead, the same call onCommentLoadMoreFail makes, so the footer reports the failure and can be tapped. The cursor is only stored in showComment, so the retry asks for the first page again, and the published comment survives its arrival.

I gather this bookkeeping in one small private class and leave the adapter calls in the fragment methods. Most of it then works on plain lists and can be reasoned about without views. The records belong to one view, so onDestroyView clears them; the ticket counter keeps running, so a late success for the old view finds nothing and cannot touch a comment in the new one. PostNormalActivity and PostProActivity only build the fragment with its empty constructor, and the view binding calls onViewClicked, so neither is affected.

Tests should pin the order of events. Praise 30, insert 32, then succeed: 30 is liked at index 2, and 31 keeps its count. Two successes for one comment raise the count once. A next page 29, 28 onto 32, 31, 30, 29 appends only 28. A first page 31, 30 after 32 was published gives 32, 31, 30, while a first page 32, 31, 30 stays as it is. The notice should be blank after a published comment whichever of the two comes first, and a failed first load should show the error view only when the list has no rows.

@@ -54,7 +54,9 @@
 import com.calrifen.travel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +123,11 @@
      * retry.
      */
     private int mCommentPage = 0, mCommentMorePage = 1;
+    /**
+     * Remembers what the comment list alone cannot tell: which comments came from events, and which
+     * comment each unanswered praise was sent for.
+     */
+    private final CommentTracker mCommentTracker = new CommentTracker();
     @BindView(R.id.mNewCommentCountTv)
     TextView mNewCommentCountTv;
     /**
@@ -338,10 +345,7 @@
         // list. Replies update only the count below.
         if (GeneralUtils.isNotNull(comment.getParentId()) &&
                 comment.getParentId().equals("0") && comment.getPost_id().equals(mPostId)) {
-            // New comments go in at the head, and the list scrolls there so the user sees their
-            // own post.
-            mCommentAdapter.addData(0, comment);
-            mCommentRv.smoothScrollToPosition(0);
+            showLiveComment(comment);
         }
         //更新帖子评论数
         if (comment.getPost_id().equals(mPostId)) {
@@ -354,12 +358,32 @@
         }
     }
 
+    /**
+     * Puts a comment that has just been published at the head of the list and scrolls to it, so the
+     * user sees their own post.
+     */
+    private void showLiveComment(CommentBean comment) {
+        // A page may have brought this comment before its event arrived. The row from the page is
+        // kept then, and no second one is inserted.
+        int position = CommentTracker.indexOf(mCommentAdapter.getData(), comment);
+        if (position < 0) {
+            position = 0;
+            mCommentAdapter.addData(position, comment);
+            mCommentTracker.addLive(comment);
+        }
+        // The list holds at least one comment now, so a "no comment" text would be wrong.
+        mGrayView.setText("");
+        mCommentRv.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register in onViewCreated, so no event reaches the views after they are
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The tracked comments belong to the list of this view; a new view loads its own.
+        mCommentTracker.clear();
         // The drawer belongs to the activity and can outlive this view, so the listener is removed
         // to stop it driving the status bar later.
         if (mDrawerLayout != null && mDrawerListener != null) {
@@ -418,9 +442,13 @@
         // Clears any "no comment" text that onCommentLoadEmpty left in mGrayView.
         mGrayView.setText("");
         if (firstPage) {
-            mCommentAdapter.setNewData(dataList);
+            // The first page replaces the list, but a comment published while it was loading may be
+            // missing from it and is kept in front.
+            mCommentAdapter.setNewData(mCommentTracker.withLiveComments(dataList));
         } else {
-            mCommentAdapter.addData(dataList);
+            // Comments inserted at the head can push known ones onto the next page, so only those
+            // not listed yet are appended.
+            mCommentAdapter.addData(CommentTracker.withoutListed(mCommentAdapter.getData(), dataList));
         }
     }
 
@@ -437,8 +465,14 @@
 
     @Override
     public void onCommentLoadFirstFail() {
-        // The error view becomes the comment list's empty view; tapping it retries.
-        mCommentAdapter.setEmptyView(mErrorCommentView);
+        if (mCommentAdapter.getData().isEmpty()) {
+            // The error view becomes the comment list's empty view; tapping it retries.
+            mCommentAdapter.setEmptyView(mErrorCommentView);
+        } else {
+            // A comment published meanwhile would hide the empty view, so the footer reports the
+            // failure. The cursor has not moved, and a retry from there asks for the first page.
+            mCommentAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -448,19 +482,32 @@
 
     @Override
     public void onCommentLoadEmpty() {
-        // The empty state is shown as text in mGrayView, not as an adapter empty view.
-        mGrayView.setText(getResources().getString(R.string.post_no_comment));
-    }
-
-    @Override
-    public void praiseSuccess(int position) {
-        // Updates the praised item locally by marking it liked and adding one to its count, so it
-        // is redrawn without a reload.
-        CommentBean comment = mCommentAdapter.getItem(position);
-        if (comment != null) {
-            comment.setIs_good("1");
-            comment.setCount_good(comment.getCount_good() + 1);
-            mCommentAdapter.setData(position, comment);
+        if (mCommentAdapter.getData().isEmpty()) {
+            // The empty state is shown as text in mGrayView, not as an adapter empty view.
+            mGrayView.setText(getResources().getString(R.string.post_no_comment));
+        } else {
+            // The answer is older than a comment published meanwhile. The text would be wrong, and
+            // there is nothing more to load.
+            mCommentAdapter.loadMoreEnd(true);
+        }
+    }
+
+    @Override
+    public void praiseSuccess(int ticket) {
+        // The number is the ticket that onItemChildClick sent, not a list position: rows may have
+        // moved since the tap, so the praised comment is looked up where it is now.
+        CommentBean praised = mCommentTracker.finishPraise(ticket);
+        int position = praised == null ? -1 : CommentTracker.indexOf(mCommentAdapter.getData(), praised);
+        if (position >= 0) {
+            CommentBean comment = mCommentAdapter.getData().get(position);
+            // Two quick taps can both be answered with success, but the comment is counted once.
+            if (!"1".equals(comment.getIs_good())) {
+                // Updates the praised item locally by marking it liked and adding one to its count,
+                // so it is redrawn without a reload.
+                comment.setIs_good("1");
+                comment.setCount_good(comment.getCount_good() + 1);
+                mCommentAdapter.setData(position, comment);
+            }
         }
     }
 
@@ -645,9 +692,11 @@
                 break;
             case R.id.mPraiseCountTv:
                 // Praise is sent only when is_good is "0"; praiseSuccess sets it to "1", so the
-                // same comment cannot be praised a second time from here.
+                // same comment cannot be praised again from here once a praise has succeeded.
                 if (comment != null && comment.getIs_good().equals("0")) {
-                    mPresenter.praise(comment.getPost_id(), comment.getId(), position);
+                    // A ticket goes out in place of the position, which may be out of date by the
+                    // time praiseSuccess gets the number back.
+                    mPresenter.praise(comment.getPost_id(), comment.getId(), mCommentTracker.startPraise(comment));
                 }
                 break;
             default:
@@ -655,4 +704,98 @@
         }
     }
 
+    /**
+     * Keeps track of single comments while the rows of the comment list move, because published
+     * comments are inserted at the head at any time between two pages or during a praise.
+     */
+    private static class CommentTracker {
+        /**
+         * Comments inserted from events since the view was created, newest first.
+         */
+        private final List<CommentBean> mLiveComments = new ArrayList<>();
+        /**
+         * The comment each praise was sent for, by ticket, until its success comes back.
+         */
+        private final Map<Integer, CommentBean> mPraises = new HashMap<>();
+        /**
+         * Never reset, so a late answer for an earlier view cannot match a newer praise.
+         */
+        private int mNextTicket = 0;
+
+        void addLive(CommentBean comment) {
+            // Without an id the comment could not be matched with its copy in a page and would be
+            // listed twice, so it is not remembered.
+            if (GeneralUtils.isNotNull(comment.getId())) {
+                mLiveComments.add(0, comment);
+            }
+        }
+
+        /**
+         * Returns the first page with the published comments it lacks in front of it, or the page
+         * itself when it lacks none.
+         */
+        List<CommentBean> withLiveComments(List<CommentBean> page) {
+            List<CommentBean> merged = withoutListed(page, mLiveComments);
+            if (merged.isEmpty()) {
+                return page;
+            }
+            merged.addAll(page);
+            return merged;
+        }
+
+        /**
+         * Remembers the comment and returns the ticket to send along with its praise.
+         */
+        int startPraise(CommentBean comment) {
+            int ticket = mNextTicket++;
+            mPraises.put(ticket, comment);
+            return ticket;
+        }
+
+        /**
+         * Returns the comment that was praised under this ticket, or null if it is not known.
+         */
+        @Nullable
+        CommentBean finishPraise(int ticket) {
+            return mPraises.remove(ticket);
+        }
+
+        void clear() {
+            mLiveComments.clear();
+            mPraises.clear();
+        }
+
+        /**
+         * Returns a new list with those candidates that are not in listed, in their own order.
+         */
+        static List<CommentBean> withoutListed(List<CommentBean> listed, List<CommentBean> candidates) {
+            List<CommentBean> rest = new ArrayList<>();
+            for (CommentBean candidate : candidates) {
+                if (indexOf(listed, candidate) < 0) {
+                    rest.add(candidate);
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * Returns the index of the comment in the list, or -1 if it is not there.
+         */
+        static int indexOf(List<CommentBean> list, CommentBean comment) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSame(list.get(i), comment)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSame(CommentBean first, CommentBean second) {
+            // A reload brings new objects for known comments, so the id decides when the objects
+            // differ. Two comments without an id are never taken for the same one.
+            return first == second ||
+                    (GeneralUtils.isNotNull(first.getId()) && first.getId().equals(second.getId()));
+        }
+    }
+
 }
